Once a promo code is submitted, the payment screen waits for an answer with no time limit. If the answer never arrives, the view stays in its pending state forever. The presenter also acts on any promo code response that reaches the shared secondary bus, even when it never asked for one. A double submit sends two requests and applies both answers.

Validation should allow one request at a time. If no answer comes within a fixed time, it should end with the existing generic error. Answers nobody here is waiting for must leave the view and the order total untouched.

Today validatePromoCode clears the view's session, builds the parameter map and hands it to the contract on the secondary bus. Nothing more happens until onOffersPromocodesAPIResponse fires. That handler moves the response to the main thread, calls onSessionEnded on the view, and then either applies the first discount, reports the server's exception text, or shows the generic error string. The presenter keeps no record that it is waiting. The handler accepts every OffersPromocodesAPIResponse posted on the bus while the presenter is registered.

That gap causes three concrete problems. First, if the network call never answers, onSessionEnded is never called and the view stays pending with no message. Second, the secondary bus comes from BusProvider and is shared, so a response another component asked for would still run through applyDiscount. That call would overwrite the stored offer discount and both total fields of the first order summary in the payment flow. Third, a double tap calls validatePromoCode twice. That sends two requests, and each answer runs the whole success path, so whichever comes last wins.

The fix is to give the presenter a notion of a pending request. I add a boolean that is set just before the request goes out and cleared by whichever comes first: the answer, the timeout, or release. A Subscription field holds the timer for the pending request. A constant holds the timeout, which I set to 30 seconds. That is a plain number in the file and easy to tune later.

The response action now first asks a small helper whether a request was pending. The helper clears the flag and cancels the timer in one step, and reports whether anything was pending. If nothing was pending, the action logs through Logger.logVerbose, which the file already uses, and returns before touching the view. Otherwise the existing branches run unchanged. I update the comment above onSessionEnded so it says this holds for every outcome of a pending request.

I do the check inside the main-thread action rather than at the top of the @Subscribe method. The timer is also observed on AndroidSchedulers.mainThread(), and validatePromoCode is probably called from the UI. So every read and write of the flag happens on one thread. Only one of the answer and the timer can claim the pending request, and I need no synchronisation. If I checked on the posting thread, the timer could fire on the main thread between the check and the view update, and both would end the session.

I leave the stream-error action alone on purpose. The stream is Observable.just followed by observeOn, so the only error it can carry comes from the success action throwing. One example is getBlnSuccess returning null, which makes equalsIgnoreCase throw. By the time that happens, the helper has already cleared the flag. If the error action also demanded a pending request, it would swallow the generic message it shows today. Keeping it unconditional preserves that message.

For the timeout I use Observable.timer with TimeUnit.SECONDS, from the same rx library the file already imports. The only new import is java.util.concurrent.TimeUnit. The timer subscription goes into the existing CompositeSubscription, so release's RxUtils.clearSubscriptions still cancels it. Cancelling one timer goes through CompositeSubscription.remove, which unsubscribes and forgets it and leaves the response subscriptions alone. When the timer fires, it claims the pending request through the same helper. It then calls onSessionEnded and onSessionStarted with an empty string and the somethings_not_right_error_message resource, which is what a response without a body shows today. The view needs no new method.

I considered letting a second validatePromoCode supersede the first by restarting the timer. Responses carry no promo code or request identifier, though, so a late answer to the first request would be taken as the answer to the second and would apply the wrong discount. Ignoring the second call while one is pending is the only choice that keeps each answer tied to its request. The ignored call returns before onSessionCleared, so the view keeps its pending state from the first call. Its log line does not repeat the user's code.

release now also clears the flag and cancels the timer before clearing the subscriptions. Otherwise a timer cancelled by clearSubscriptions would leave the flag set, and every later validatePromoCode would be ignored. If RxUtils.clearSubscriptions actually unsubscribes the composite rather than clearing it, nothing added later would run anyway. That is how the presenter already behaves after release, so it is still something to check and not something this work changes.

In validatePromoCode the flag is set and the timer armed before analytics.requestPromocodes is called. If the contract throws synchronously, the request still ends through the timeout and the generic message instead of leaving the flag stuck. The response handler runs on the main thread, so it cannot overtake validatePromoCode when that method is called from the UI. I rewrite the doc comment of validatePromoCode, the class header and the release comment, because their old wording says every answer is handled and release only undoes registration and cancels pending work.

Here is a first example. The user submits a code, and the request is lost. Under the present lines the view gets onSessionCleared and then nothing, indefinitely. Under the new lines, 30 seconds later it gets onSessionEnded and then onSessionStarted("", the generic error resource). If the real answer arrives after that, with blnSuccess "true" and a first discount whose TOTALAMT is "250.00", the present code would still set both total fields to "250.00". The new code logs and ignores it, so the total the user was told failed stays as it was. The server may already treat the code as used, but a retry simply asks again.

A second example is a double tap. Today two requests go out, onSessionCleared runs twice, and the discount is applied twice, possibly from two different answers. With the change, one request goes out, the second call only logs, and the single answer ends the session once.

Callers keep working as before. OfferFnBFlowActivity calls setView, setPaymentFlowData, onShowTimeFlowData, validatePromoCode, register and release, and none of those signatures change. The new members are private apart from nothing, and the three public methods behave as before on the normal single-request path.

Tests should pin down several behaviours. A response with no prior validatePromoCode leaves the payment flow untouched and calls nothing on the view. A second validatePromoCode while one is pending sends no second request. Advancing a test scheduler past 30 seconds yields onSessionEnded followed by the generic error exactly once, and a response arriving after that is ignored. A response arriving before the timeout cancels the timer, so the timeout never fires. After release, a fresh validatePromoCode is accepted again. An NPE inside the success action still produces the generic message through the error action.

@@ -1,10 +1,14 @@
 /*
  * Validates a promo code for the current transaction and applies the returned discount to the
  * shared payment flow data. validatePromoCode sends the request through an
- * OffersPromocodesContract on the secondary bus. The answer comes back on that bus to
- * onOffersPromocodesAPIResponse, which updates the SessionListener view and, on success, stores
- * the first discount and rewrites the order total. setView, setPaymentFlowData and register must
- * all come before a response is handled. release undoes the registration and cancels pending work.
+ * OffersPromocodesContract on the secondary bus and allows one pending request at a time. The
+ * answer comes back on that bus to onOffersPromocodesAPIResponse, which updates the
+ * SessionListener view and, on success, stores the first discount and rewrites the order total.
+ * Answers that arrive while no request of this presenter is pending, for example after the
+ * timeout or when another component asked on the shared bus, are ignored. If no answer arrives
+ * within the timeout, the view is told the same generic error as for a response without a body.
+ * setView, setPaymentFlowData and register must all come before a response is handled. release
+ * undoes the registration, drops the pending request and cancels pending work.
  */
 package app.offers.card.ui;
 
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,9 +53,23 @@
     private AppPreferences userManager;
     private OffersPromocodesContract analytics;
     private PaymentFlowData paymentFlowData;
+    /**
+     * How long a sent request may wait for its answer before the view is told it failed.
+     */
+    private static final long PROMO_RESPONSE_TIMEOUT_SECONDS = 30;
+    /**
+     * True from sending a request until its answer, its timeout or release. Read and written on
+     * the main thread only, so the answer and the timeout cannot both end the same request.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Timer for the pending request, or null when nothing is pending.
+     */
+    private Subscription pendingTimeout;
 
     @Inject public PromoCodePresenter(AppPreferences userManager, AnalyticsManager analyticsManager) {
         this.registered = false;
+        this.awaitingResponse = false;
         // Assigned here because the field declaration further down has no initializer.
         this.subscriptions = new CompositeSubscription();
         this.userManager = userManager;
@@ -58,13 +77,16 @@
     }
 
     /**
-     * Clears subscriptions even when the presenter was never registered.
+     * Clears subscriptions and drops any pending request even when the presenter was never
+     * registered, so a later validatePromoCode is accepted again.
      */
     public void release() {
         if (registered) {
             BusProvider.getSecondaryBus().unregister(this);
             registered = false;
         }
+        awaitingResponse = false;
+        cancelResponseTimeout();
         RxUtils.clearSubscriptions(subscriptions);
     }
 
@@ -75,8 +97,16 @@
                  .subscribe(new Action1<OffersPromocodesAPIResponse>() {
                      @Override
                      public void call(OffersPromocodesAPIResponse offersPromocodesAPIResponse) {
-                         // Called first on every outcome, so the view leaves its pending state
-                         // before any message is shown.
+                         // An answer nobody here is waiting for, such as one that lost the race
+                         // with the timeout or one asked for elsewhere on the shared bus, must not
+                         // touch the view or the payment flow.
+                         if (!finishPendingRequest()) {
+                             Logger.logVerbose(tag, "Ignoring promo code response without a pending request");
+                             return;
+                         }
+
+                         // Called first on every outcome of a pending request, so the view leaves
+                         // its pending state before any message is shown.
                          PromoCodePresenter.this.view.onSessionEnded();
 
                          // Success requires a body whose success flag reads "true", ignoring case.
@@ -157,10 +187,16 @@
     }
 
     /**
-     * Clears the view's session state before sending. The result arrives only through
-     * onOffersPromocodesAPIResponse, and only while registered.
+     * Clears the view's session state before sending. Only one request may be pending at a time;
+     * a call made while an earlier one still waits is ignored and leaves the view as it is. The
+     * result arrives through onOffersPromocodesAPIResponse, and only while registered, or as the
+     * generic error once PROMO_RESPONSE_TIMEOUT_SECONDS pass without an answer.
      */
     public void validatePromoCode(String promoCode, String venueCode, String txnId){
+        if (awaitingResponse) {
+            Logger.logVerbose(tag, "Promo code request already pending, ignoring the new one");
+            return;
+        }
 
         view.onSessionCleared();
         HashMap<String, String> params = new HashMap<>();
@@ -176,6 +212,10 @@
         params.put("card_no", "");
         params.put("nb_code", "");
 
+        // Marked pending and timed before sending, so a request whose sending fails still ends
+        // through the timeout instead of blocking every later validation.
+        awaitingResponse = true;
+        startResponseTimeout();
         analytics.requestPromocodes(params);
     }
 
@@ -197,6 +237,64 @@
                 .setOrderMnyTotal(orderTotal);
     }
 
+    /**
+     * Arms the timer for the request about to be sent. The timer fires on the main thread, the
+     * same thread that handles answers, so exactly one of the two ends the pending request.
+     */
+    private void startResponseTimeout() {
+        cancelResponseTimeout();
+        pendingTimeout = Observable.timer(PROMO_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onResponseTimedOut();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logVerbose(tag, throwable.getMessage());
+                    }
+                });
+        subscriptions.add(pendingTimeout);
+    }
+
+    /**
+     * Stops the timer of the pending request, if any, without touching other subscriptions.
+     */
+    private void cancelResponseTimeout() {
+        if (pendingTimeout != null) {
+            subscriptions.remove(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and stops its timer. Returns whether a request was
+     * pending, which tells the caller whether the answer belongs to this presenter.
+     */
+    private boolean finishPendingRequest() {
+        if (!awaitingResponse) {
+            return false;
+        }
+        awaitingResponse = false;
+        cancelResponseTimeout();
+        return true;
+    }
+
+    /**
+     * Gives up on a request that got no answer in time. The view leaves its pending state and
+     * shows the same generic message as a response without a body. An answer arriving later is
+     * ignored.
+     */
+    private void onResponseTimedOut() {
+        if (!finishPendingRequest()) {
+            return;
+        }
+        view.onSessionEnded();
+        view.onSessionStarted("",R.string.somethings_not_right_error_message);
+    }
+
     public void onShowTimeFlowData(ShowTimeFlowData showTimeFlowData) {
     }
 }
